Every game that uses this SDK gets the float window. It is created at init, shown after each login and resumed and paused with the Activity, and the platform id can only decide what a click on it does. Some games draw their own account entry, or simply do not want a floating button over their screens, and today they cannot opt out. Add a `float_enabled` setting in the SDK config file. Setting it to false keeps the float window out entirely. The online service, heartbeat and platform calls must behave as before, and configs without the setting must keep today's behaviour.

Today `init` sets up the float window unconditionally. It calls `FloatProvider.getInstance().onCreate(activity)` and then `registerAssemble` with `float_url` and `red_point_url` from the config. After a successful login or account switch, `onLogin` sets `BaseZHwanCore.isShowFloatView = true` and passes the user to `onLoginRep`. `onLogout` clears the flag and calls `FloatProvider.getInstance().onLogout()`. `onResume` and `onPause` forward to the float window whenever a platform exists. The config only controls what the float shows and, through platform id "1", whether a click opens the user-center dialog. Nothing lets a game say it wants no float window at all.

The natural home for the switch is the config file `init` already reads through `OutilTool.readPropertites`, the same file that provides `backup_domains`, `float_url` and `red_point_url`. A game integrator edits that file anyway, so a `float_enabled` key fits beside the others. I keep the decision in an instance field, `floatEnabled`, because the login, logout and lifecycle paths run long after `init` has returned and the config has gone out of scope. The field sits next to `platform` and `activity` on the singleton. Every caller reaches the SDK through `getInstance()`, so one field is enough.

I thought about options the code itself hints at. One is to reuse the platform id, the way "1" already picks the click listener. But the platform id chooses a payment and login backend, not a UI preference, and a game on "151" may want the float while another on the same id does not. Another is to infer "no float" from a missing `float_url`. Today a missing `float_url` is passed to `registerAssemble` as null on purpose, as the comment says, and I would rather not give that existing case a new meaning. An explicit key is clearer and leaves every current config untouched.

Parsing is lenient in favour of today's behaviour. The value is read with a default of "true", trimmed, and the float is off only when it equals "false" ignoring case. I do not use `Boolean.parseBoolean`, because that would switch the float off for any typo or for a value like "yes". A config mistake should not silently remove the float window. For example, a config with no `float_enabled` line gives "true", so `floatEnabled` is true and everything runs exactly as now. `float_enabled= False ` trims to "False", matches, and turns the float off. `float_enabled=no` leaves it on.

In `init`, the config has to be read before the float window is created, so I move the `readPropertites` call above `FloatProvider.getInstance().onCreate`. Reading a properties file does not depend on the float window, which is probably a plain asset or file read. The order among the float window, `backup_domains`, `HeartbeatService` and `platform.init` otherwise stays as it is. The `onCreate` call and the `registerAssemble` call are each wrapped in `if (floatEnabled)`. The click listener for platform "1" is still built. It is cheap and simply goes unused when the float is off, which keeps that block unchanged. `DomainConfig` still receives the backup domains either way, because they have nothing to do with the float.

In `onLogin`, the online service statics, `is_service` and the start of `ZS_tongji_onlie_server` stay exactly as they are. Only the float part changes. `isShowFloatView` becomes `floatEnabled` instead of a hard `true`, because that flag is probably read elsewhere to decide whether to show the float view. Leaving it `true` with no float registered would be inconsistent. `onLoginRep` runs only when the float is enabled. In `onLogout`, `isShowFloatView = false` stays unconditional, since false is correct in both cases, and only `FloatProvider.getInstance().onLogout()` is guarded. The online service is stopped as before.

The lifecycle forwards get the same treatment. `platform.onResume()` and `platform.onPause()` still run whenever the platform exists. The `FloatProvider` resume and pause calls also need `floatEnabled`. Their comment now says the float window follows the platform only when it is enabled. The other lifecycle forwards never touched the float window, so they need nothing.

One edge case is a second `init` with a different config. The field is reassigned on every `init`, so the latest file wins. If an earlier `init` created the float window and a later one disables it, the earlier `FloatProvider` state is not torn down. From then on, resume, pause, login and logout are simply no longer forwarded to it. Re-initialising with a different float setting inside one process seems unlikely, and tearing down would need a `FloatProvider` call this class does not use today, so I leave that alone. Before any `init`, the field defaults to true, but none of the float paths can run then: the lifecycle forwards check `platform`, and `onLogin` and `onLogout` are only reached through the listener created in `init`.

`sendInfoAboutGame` still writes the role into `BaseSdkInfo`. That store is shared SDK state, probably read by more than the float window, so turning the float off should not stop it. Payment, `zhuxiao`, `exit` and `changeAccount` do not touch the float window and stay as they are.

Several comments become partly false once the float can be off. These are the class doc, which says a login shows the float window, the `LoginCallback` note that the float window is already up when the game is told, the `onLogin` doc, the comment above `onCreate` about the float existing for `onLoginRep`, and the lifecycle comment. I reword each to say "when enabled" and name the key in the class doc, so an integrator reading the facade learns the option exists.

A test should pin both sides. With a config lacking `float_enabled`, or with it set to "true", `init` followed by a successful login must still call `onCreate`, `registerAssemble` and `onLoginRep` and leave `isShowFloatView` true, as now. With `float_enabled=false`, the same sequence must call none of those `FloatProvider` methods. `isShowFloatView` must stay false after login, and `ZS_tongji_onlie_server` and `HeartbeatService` must still be started. `onResume` and `onPause` after init must still reach the platform but not `FloatProvider`. A case with " FALSE " checks the trim and case handling, and "no" checks that unknown values keep the float on.

@@ -46,7 +46,8 @@
  * The SDK facade the game calls. init picks the platform ("151" the union platform
  * EvdelixSdkWan, any other id the SDK's own ZsPlatform), and every platform callback passes
  * through here on its way to the game's listener: a successful login starts the online service
- * and shows the float window, a logout stops and hides them.
+ * and shows the float window, a logout stops and hides them. Setting float_enabled=false in the
+ * config file leaves the float window out entirely; the online service is unaffected.
  */
 public class ZSwanCore {
     /**
@@ -62,6 +63,12 @@
      * Null until init. The lifecycle forwards test it; the other entry points assume it is set.
      */
     private ZsPlatform platform;
+    /**
+     * Whether the float window is used, read from float_enabled by each init. When false, init
+     * neither creates nor registers the float window, and login, logout, resume and pause leave
+     * it alone. The online service and the platform calls do not depend on it.
+     */
+    private boolean floatEnabled = true;
 
     public static ZSwanCore getInstance() {
         return instance;
@@ -84,8 +91,9 @@
 
             @Override
             public void LoginCallback(int code, Bundle bundle) {
-                // onLogin runs before the game is told, so the online service and float window are
-                // already up when the game's LoginCallback runs; other codes only pass through.
+                // onLogin runs before the game is told, so the online service and, when enabled, the
+                // float window are already up when the game's LoginCallback runs; other codes only
+                // pass through.
                 if (code == 1) {
                     onLogin();
                 }
@@ -128,10 +136,16 @@
         platform = "151".equals(platformId) ? new EvdelixSdkWan(activity, init, coreListener)
                 : new ZsPlatform(activity, init, coreListener);
 
-        // The float window is created before its assemble registration and before the platform
-        // init, so it exists when a later login calls onLoginRep.
-        FloatProvider.getInstance().onCreate(activity);
         Properties config = OutilTool.readPropertites(activity, OutilString.CONFIG_FILE);
+        // float_enabled defaults to true, so a config without the key keeps the float window.
+        // Only the word false (any case, surrounding spaces ignored) turns it off; any other value
+        // leaves it on. Read on every init, so a later init follows the current file.
+        floatEnabled = !"false".equalsIgnoreCase(config.getProperty("float_enabled", "true").trim());
+        // When enabled, the float window is created before its assemble registration and before
+        // the platform init, so it exists when a later login calls onLoginRep.
+        if (floatEnabled) {
+            FloatProvider.getInstance().onCreate(activity);
+        }
         OnFloatClickListener floatClick = null;
         // Only platform id "1" gets a float click that opens the user-center dialog; every other
         // id registers a null click listener.
@@ -150,8 +164,12 @@
         DomainConfig.INSTANCE.setDomains(domains.isEmpty() ? null : domains.split(","));
         // Missing float_url or red_point_url keys are passed as null, since no default is given
         // here.
-        FloatProvider.getInstance().registerAssemble(config.getProperty("float_url"),
-                config.getProperty("red_point_url"), true, floatClick);
+        // Skipped together with onCreate when float_enabled is false; the click listener built
+        // above then goes unused.
+        if (floatEnabled) {
+            FloatProvider.getInstance().registerAssemble(config.getProperty("float_url"),
+                    config.getProperty("red_point_url"), true, floatClick);
+        }
         // HeartbeatService starts at init, before any login, unlike the online service, which
         // waits for onLogin.
         activity.startService(new Intent(activity, HeartbeatService.class));
@@ -162,8 +180,8 @@
 
     /**
      * Fills the online service's statics from init, login and role data, starts it (with the
-     * real-name loop when the login asked for real names, realnamelimit 1) and shows the float
-     * window for the user.
+     * real-name loop when the login asked for real names, realnamelimit 1) and, unless
+     * float_enabled turned it off at init, shows the float window for the user.
      */
     private void onLogin() {
         // Reads the InitBeanmayi held statically by ZsPlatform. Its role fields hold the values
@@ -189,18 +207,23 @@
         // values. Starting a service that is already running delivers the intent to it again
         // instead of creating a second instance.
         activity.startService(new Intent(activity, ZS_tongji_onlie_server.class));
-        BaseZHwanCore.isShowFloatView = true;
-        // The uid is passed both as the first and the third argument. The login statics must
-        // already hold this user's values.
-        FloatProvider.getInstance().onLoginRep(new SdkUserInfo(LoginInfomayi.zhognshangUid,
-                LoginInfomayi.zhognshangToken, LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangAccount));
+        // With the float window turned off the flag stays false, matching a window never created.
+        BaseZHwanCore.isShowFloatView = floatEnabled;
+        if (floatEnabled) {
+            // The uid is passed both as the first and the third argument. The login statics must
+            // already hold this user's values.
+            FloatProvider.getInstance().onLoginRep(new SdkUserInfo(LoginInfomayi.zhognshangUid,
+                    LoginInfomayi.zhognshangToken, LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangAccount));
+        }
     }
 
     private void onLogout() {
         // Undoes the start in onLogin only; the HeartbeatService started by init keeps running.
         activity.stopService(new Intent(activity, ZS_tongji_onlie_server.class));
         BaseZHwanCore.isShowFloatView = false;
-        FloatProvider.getInstance().onLogout();
+        if (floatEnabled) {
+            FloatProvider.getInstance().onLogout();
+        }
     }
 
     public void login(Activity activity) {
@@ -300,15 +323,20 @@
     public void onResume() {
         if (platform != null) {
             platform.onResume();
-            // The float window resumes and pauses only when a platform exists, in step with it.
-            FloatProvider.getInstance().onResume(activity);
+            // The float window resumes and pauses only when a platform exists and the float window
+            // is enabled, in step with the platform.
+            if (floatEnabled) {
+                FloatProvider.getInstance().onResume(activity);
+            }
         }
     }
 
     public void onPause() {
         if (platform != null) {
             platform.onPause();
-            FloatProvider.getInstance().onPause(activity);
+            if (floatEnabled) {
+                FloatProvider.getInstance().onPause(activity);
+            }
         }
     }
 
